Once a call has been hung up, the voice call screen still behaves as if it were live. While the summary is being prepared, the × only sends the hang-up request again, so the user cannot leave and sees nothing but greyed-out controls. If the call ends without a summary, mute, speaker and hang-up are all still active. After hang-up the screen should show progress while the summary is prepared and let the user leave, asking first because the summary would be missed. When there is no summary, it should say so and offer close and call again.

The screen knows several phases, but its controls really only distinguish a live call from one that has failed. The × in the top bar leaves the screen in SUMMARY or ERROR, and in every other phase it calls `engine.hangupAndSummarize()`. That is right for a live call. It is wrong for SUMMARIZING, where the user has already hung up and the engine is already working on the result.

Take SUMMARIZING as the first example. Today a tap on × fails both comparisons, falls into the else branch and sends `hangupAndSummarize()` again. The hang-up button is disabled in that phase, and so are mute and speaker. The only control that still reacts therefore repeats a request that has already been made. If the summary takes long, nothing on this screen lets the user out.

The second example is SUMMARY with a null `summary`. The summary page requires both the phase and a non-null summary, so this case falls through to the call layout. There the mute condition asks whether the phase is neither ERROR nor SUMMARIZING, which is true for SUMMARY, so mute and speaker are enabled. Hang-up is disabled only in SUMMARIZING, so it is enabled as well. The user sees a full set of working call controls for a call that is over, and no word about the missing summary.

Both cases have the same cause: the bottom dock is drawn in phases where there is nothing left to control. Adding more `enabled` conditions would fix the second case on paper, but it would leave a row of dead buttons and still offer no next step. I prefer to give the two ended phases a footer of their own and keep the dock for CONNECTING, LISTENING, SPEAKING and ERROR.

For SUMMARIZING the simplest fix would be to let × call `onDismiss` straight away. I don't like that, because × is also how a live call is ended. A quick double tap would hang up with the first tap and throw the summary away with the second. Leaving most likely disposes of the engine, so the summary would probably never be seen. A question in between costs one more tap and removes that accident.

So × in SUMMARIZING sets a small flag, `leaveAsked`, and the footer responds by showing a sentence and two choices: leave anyway, or keep waiting. Tapping × again while the question is open sets the same flag to the same value, so repeated taps are harmless. SUMMARY and ERROR still dismiss at once, and the live phases still hang up and ask for a summary.

The flag belongs in the screen and not in the engine, since it is purely a matter of what is being asked on this page. I key its `remember` on `ui.phase`. When the engine moves from SUMMARIZING to anything else, the flag starts again as false, so an unanswered question can't come back after a second call. Without that key I would have to clear it by hand at every redial.

The footer shows a progress indicator for as long as the phase is SUMMARIZING, and the question appears beneath it. Waiting therefore stays visible as the thing that is going on, even while the user is deciding. Choosing to keep waiting only clears the flag; no engine call is involved, so the work in progress isn't disturbed.

When the phase is SUMMARY and the call layout is reached, the footer states that no summary was produced and offers close and call again. Those are the choices the summary page already offers, with the same labels and the same actions: `onDismiss` and `engine.start()`. The question about leaving needs the same pair of buttons with other captions. That makes three uses, so I move the pair into one small composable, `CallChoiceRow`, and let the summary page use it too. Its weights, 48dp height, 12dp corners and colours carry over, so that page should look as it does now.

To switch between footer and dock I return from the enclosing Column after drawing the footer. The summary page already ends the Box content early so that the call layout isn't drawn beneath it, so this follows a habit of the screen. It also spares the whole dock another level of nesting. The footer is a single child, just as the dock Row is, so it takes the dock's place at the bottom of the Column.

With the ended phases gone from the dock, its SUMMARIZING checks have no purpose. Mute and speaker need only the ERROR test, and hang-up needs no `enabled` argument, because the default is enabled. The comment beside hang-up, which says that the top close button still calls `hangupAndSummarize` while summarizing, would become false and has to be replaced. The palette comment speaks of both composables and of emerald on call and redial buttons, so it needs new wording too.

One timing case remains. If the summary arrives while the question is open, the summary page replaces the footer, and its two buttons sit in roughly the same area. A tap meant for waiting could then land on call again. The window is tiny and the summary page has to keep its own layout, so I accept it. It still has to be checked whether the engine sets SUMMARY and the summary in one update; if it doesn't, the message about a missing summary could appear briefly before the page does.

A UI test should pin down the behaviour by phase. In SUMMARIZING, × must not call `hangupAndSummarize` again and must not dismiss, but must bring up the question; leaving anyway must call `onDismiss` once, and waiting must return to the bare indicator. In SUMMARY without a summary, the mute, speaker and hang-up controls must be absent, and close and call again must be present.

The same test should cover what must hold still: × during LISTENING hangs up, × in ERROR dismisses, and mute and speaker are disabled in ERROR and enabled in LISTENING. One more case is worth having for the phase key: open the question, let the phase move on, come back to SUMMARIZING after a new call, and expect no question until × is tapped.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,7 +49,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +67,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * These shared palette constants are used by both composables: the three background colours form
- * the vertical gradient, sage is the secondary text and halo colour, emerald fills the call and
- * redial buttons, and red marks hang-up and error.
+ * These palette constants are shared by the composables here: the three background colours form
+ * the vertical gradient, sage is the secondary text and halo colour, emerald fills the main
+ * action buttons, and red marks hang-up and error.
  */
 private val CallBgTop = Color(0xFF0E3B2C)
 private val CallBgMid = Color(0xFF09261C)
@@ -119,6 +122,10 @@
         },
         label = "haloScale"
     )
+
+    // True once the user has asked to leave while the summary is still being prepared. The phase
+    // is the key, so an unanswered question is dropped as soon as the engine moves on.
+    var leaveAsked by remember(ui.phase) { mutableStateOf(false) }
 
     // Children of this Box stack on top of each other. The top bar is drawn first, so the large
     // top paddings of the two layouts below leave room for it.
@@ -137,14 +144,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("YUANYE VOICE", color = CallSage, fontSize = 11.sp, letterSpacing = 2.sp)
-            // The close button depends on the phase. It leaves the screen only once the call has
-            // ended in SUMMARY or ERROR; in every other phase it ends the call and asks for a
-            // summary, which keeps the screen open.
+            // The close button depends on the phase. In SUMMARY or ERROR it leaves the screen at
+            // once. In SUMMARIZING it only opens the question in the footer, so a double tap on a
+            // live call cannot throw the summary away. In every other phase it ends the call and
+            // asks for a summary, which keeps the screen open.
             IconButton(onClick = {
-                if (ui.phase == VoiceCallPhase.SUMMARY || ui.phase == VoiceCallPhase.ERROR) {
-                    onDismiss()
-                } else {
-                    engine.hangupAndSummarize()
+                when (ui.phase) {
+                    VoiceCallPhase.SUMMARY, VoiceCallPhase.ERROR -> onDismiss()
+                    VoiceCallPhase.SUMMARIZING -> { leaveAsked = true }
+                    else -> engine.hangupAndSummarize()
                 }
             }) {
                 Text("×", color = Color.White.copy(alpha = 0.85f), fontSize = 22.sp)
@@ -153,7 +161,7 @@
 
         // The summary page needs both the SUMMARY phase and a non-null summary. If the phase is
         // SUMMARY but the summary is null, the code falls through to the call layout, which shows
-        // the "通话纪要" status label.
+        // the "通话纪要" status label and a footer saying that there is no summary.
         if (ui.phase == VoiceCallPhase.SUMMARY && ui.summary != null) {
             val summary = ui.summary!!
             Column(
@@ -214,29 +222,14 @@
                         }
                     }
                 }
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    OutlinedButton(
-                        onClick = onDismiss,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
-                    ) { Text("关闭") }
-                    // "再次通话" restarts the same engine without leaving the screen. The layout
-                    // switches back only when the engine moves the phase out of SUMMARY.
-                    Button(
-                        onClick = { engine.start() },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = CallEmerald)
-                    ) { Text("再次通话") }
-                }
+                // "再次通话" restarts the same engine without leaving the screen. The layout
+                // switches back only when the engine moves the phase out of SUMMARY.
+                CallChoiceRow(
+                    quietLabel = "关闭",
+                    onQuiet = onDismiss,
+                    mainLabel = "再次通话",
+                    onMain = { engine.start() }
+                )
             }
             // Ending the Box content here keeps the live-call layout from being drawn underneath
             // the summary page.
@@ -342,18 +335,31 @@
                 }
             }
 
+            // After hang-up there is nothing left for the dock to control, so these two phases get
+            // a footer instead. Ending the Column content here keeps the dock from being drawn.
+            if (ui.phase == VoiceCallPhase.SUMMARIZING || ui.phase == VoiceCallPhase.SUMMARY) {
+                CallEndedFooter(
+                    summarizing = ui.phase == VoiceCallPhase.SUMMARIZING,
+                    leaveAsked = leaveAsked,
+                    onStay = { leaveAsked = false },
+                    onDismiss = onDismiss,
+                    onRedial = { engine.start() }
+                )
+                return@Column
+            }
+
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Mute and the speaker button below share the same rule: both are disabled in
-                // ERROR and SUMMARIZING and enabled in every other phase of this layout.
+                // ERROR and enabled in every other phase that shows the dock.
                 PhoneDockButton(
                     icon = if (ui.muted) Icons.Outlined.MicOff else Icons.Outlined.Mic,
                     label = if (ui.muted) "已静音" else "静音",
                     active = ui.muted,
-                    enabled = ui.phase != VoiceCallPhase.ERROR && ui.phase != VoiceCallPhase.SUMMARIZING,
+                    enabled = ui.phase != VoiceCallPhase.ERROR,
                     onClick = { engine.toggleMute() }
                 )
 
@@ -382,9 +388,8 @@
                     }
                     else -> {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Hang-up is disabled during SUMMARIZING. Once summarizing has begun,
-                            // `hangupAndSummarize` cannot be sent again from this button, although
-                            // the top close button still calls it in that phase.
+                            // Hang-up needs no phase check: once summarizing has begun, the footer
+                            // above has taken the place of the whole dock.
                             FilledIconButton(
                                 onClick = { engine.hangupAndSummarize() },
                                 modifier = Modifier.size(68.dp),
@@ -392,8 +397,7 @@
                                 colors = IconButtonDefaults.filledIconButtonColors(
                                     containerColor = CallHangupRed,
                                     contentColor = Color.White
-                                ),
-                                enabled = ui.phase != VoiceCallPhase.SUMMARIZING
+                                )
                             ) {
                                 Icon(
                                     Icons.Outlined.Call,
@@ -411,11 +415,86 @@
                     icon = if (ui.speakerOn) Icons.Outlined.VolumeUp else Icons.Outlined.Hearing,
                     label = if (ui.speakerOn) "扬声器" else "听筒",
                     active = ui.speakerOn,
-                    enabled = ui.phase != VoiceCallPhase.ERROR && ui.phase != VoiceCallPhase.SUMMARIZING,
+                    enabled = ui.phase != VoiceCallPhase.ERROR,
                     onClick = { engine.toggleSpeaker() }
                 )
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the dock once the call is over. While `summarizing` is true it shows a
+ * progress indicator, joined by the question whether to leave when `leaveAsked` is set. Otherwise
+ * the call ended without a summary, and the footer says so and offers to close or call again.
+ */
+@Composable
+private fun CallEndedFooter(
+    summarizing: Boolean,
+    leaveAsked: Boolean,
+    onStay: () -> Unit,
+    onDismiss: () -> Unit,
+    onRedial: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (summarizing) {
+            CircularProgressIndicator(modifier = Modifier.size(36.dp), color = CallSage)
+            if (leaveAsked) {
+                Text("离开后将看不到本次通话的纪要", color = Color.White, fontSize = 13.sp)
+                CallChoiceRow(
+                    quietLabel = "仍要离开",
+                    onQuiet = onDismiss,
+                    mainLabel = "继续等待",
+                    onMain = onStay
+                )
+            }
+        } else {
+            Text("本次通话没有生成纪要", color = Color.White, fontSize = 13.sp)
+            CallChoiceRow(
+                quietLabel = "关闭",
+                onQuiet = onDismiss,
+                mainLabel = "再次通话",
+                onMain = onRedial
+            )
+        }
+    }
+}
+
+/**
+ * Draws two equally wide buttons side by side: an outlined one for the quiet choice and an emerald
+ * one for the main choice.
+ */
+@Composable
+private fun CallChoiceRow(
+    quietLabel: String,
+    onQuiet: () -> Unit,
+    mainLabel: String,
+    onMain: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OutlinedButton(
+            onClick = onQuiet,
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+        ) { Text(quietLabel) }
+        Button(
+            onClick = onMain,
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = CallEmerald)
+        ) { Text(mainLabel) }
     }
 }
 
